A refused domain core only ever names the tier immediately before it. A player with nothing unlocked who right-clicks the expansion core is told to attune the big tier first, and only learns about the tiny tier after another failed try. There is also no way to ask a core whether its tier is already attuned or ready without risking using it up. Sneak-using a core should report its status and consume nothing. Every refusal should name the earliest tier the player actually has to attune next.

Today the use handler has only two outcomes on the server. Client-side calls and non-ServerPlayer users get the stack back through m_19092_. Everyone else goes straight into attune. attune switches on PocketDomains.canUnlock for this core's tier. ALREADY sends the "core.already" message and NEEDS_PREVIOUS sends "core.needs_previous", both with the flag true. Any other result unlocks the tier, shrinks the stack unless f_35937_ is set, plays the sound and sends two messages with the flag false.

The weakness is in the NEEDS_PREVIOUS branch. It names tier.previous(), falling back to TINY when that is empty, and looks no further back. The cores are built for TINY, BIG and EXPANSION. The game tests show that BIG is refused until TINY is attuned and EXPANSION until BIG is, so the chain probably runs TINY, BIG, EXPANSION. Suppose a player has nothing unlocked and uses the EXPANSION core. canUnlock answers NEEDS_PREVIOUS and the message names BIG. If the player obeys and uses the BIG core, that is refused too, this time naming TINY. So the message points at a step the player cannot take yet, and the chain is only discovered one refusal at a time.

The second gap is that the only way to learn a core's status is to use it. For a tier that is ready, that consumes the core. A player who just wants to check whether a core is ready, or which core comes first, has no safe way to ask.

For the message, I want to name the earliest tier the player still lacks. I walk back from tier.previous() and keep stepping to the previous tier while the current candidate itself answers NEEDS_PREVIOUS. The walk stops at the first candidate that answers anything else, because that is a tier the player can attune right now. It also stops at a tier with no previous. I keep the existing TINY fallback for the start point when this tier has no previous at all, so that odd case reads the same as before.

To ask whether a candidate needs its predecessor, I call PocketDomains.canUnlock exactly as attune already does, with player.f_8924_ and player.m_20148_(). I wrap it in a small switch expression that maps NEEDS_PREVIOUS to true and everything else to false. Writing it as a switch with an unqualified case label means I never have to spell out the result type's name. That mirrors how attune already matches on it. I considered comparing against ALREADY instead, stepping back while the candidate is not yet unlocked. But that walk would run past a ready tier and onto tiers that are already attuned. Stopping on "does not need its previous" lands exactly on the tier the player can use next.

The walk ends because every step moves to previous(), and it breaks when previous() is empty. I read the empty case with orElse(null) and a null check rather than pulling in Optional as a new import. That keeps the helper on calls the file already makes on previous().

With the helper in place, the needs-previous message moves into its own private method that names firstMissing(player). The already message moves into one beside it. attune's two refusal cases become one-line calls, and the new inspect path can send the same texts without copying them. The default branch of attune is untouched. Its comment about being the only branch that returns true stays accurate, since both refusal branches still leave the switch and fall through to return false.

For inspection I add a public inspect(ServerPlayer) next to attune. It switches on canUnlock for this tier. ALREADY and NEEDS_PREVIOUS reuse those two helpers. Any other result means attune would unlock the tier, so it sends the "tooltip.fok_pocket_domain.core.use" line with the tier's display name in DARK_AQUA, the same text and colour the tooltip shows. Reusing that key means no new translation entry is needed for the ready case. Every inspect message goes out with the flag true, like the refusals. Inspect takes no stack, never calls PocketDomains.unlock and plays no sound, so it cannot change anything.

The use handler picks the path. After the client and non-ServerPlayer check, a player for whom m_6144_() is true gets inspect and the stack back through m_19100_, the same result a refusal returns. That fits, because nothing was used. Everyone else continues into attune exactly as today. I put the choice in m_7203_ rather than inside attune. The game tests call attune directly and expect it to consume or refuse, and gating attune on sneaking would make those calls depend on the fake player's pose. On the client side the early return still answers with m_19092_(stack, true) whether or not the player sneaks, so the client behaves as it did.

Two examples with a player who has nothing unlocked. A normal use of the EXPANSION core today names BIG. Afterwards it names TINY: candidate BIG answers NEEDS_PREVIOUS, the walk steps to TINY, and TINY does not answer NEEDS_PREVIOUS. Now take a player who has only TINY and uses the EXPANSION core. BIG does not need its previous, so the walk stops at BIG and the message is the same as today. A sneaking use of the TINY core by the first player sends the core-use line naming the tiny tier, and the stack count does not change.

Callers keep what they get. attune keeps its signature and return values and still leaves the stack alone on refusal, so the tests that check stack counts after a refused attune still hold. The translation keys and colours of both refusal messages are unchanged, and only the tier named inside needs_previous can differ. tier() and the constructor are untouched, and so is the tooltip.

Comments need mending in three places. The header comment says the handler "then calls attune", which stops being true for sneaking users. It also describes NEEDS_PREVIOUS only loosely, so I rewrite that part to cover inspect and the earliest-missing rule. The class javadoc gains a sentence about sneak-using. The TINY fallback comment moves from attune to the helper's javadoc, where the fallback now lives.

A test should pin down four things. A player with nothing unlocked who calls attune on the expansion core is refused, with an unchanged stack and a message naming TINY. inspect on a ready core leaves the tier locked, so a later attune still returns true. inspect on an attuned core reports ALREADY. A player holding only TINY is still pointed at BIG by the expansion core. The walk itself is cheap, at most one canUnlock call per earlier tier, and the chain here has three tiers.

@@ -1,10 +1,12 @@
 /*
  * Unlocks one DomainTier for the player who uses this core, through PocketDomains.canUnlock and
- * PocketDomains.unlock. The use handler drops the f_46443_ side and non-ServerPlayer users, then
- * calls attune. attune answers ALREADY and NEEDS_PREVIOUS with a message sent with the flag true.
- * Any other result unlocks the tier, shrinks the stack, plays a sound and sends two messages with
- * the flag false. The tooltip builds its first key from the item's description id and names the
- * previous tier when there is one.
+ * PocketDomains.unlock. The use handler drops the f_46443_ side and non-ServerPlayer users. A
+ * sneaking user gets inspect, which reports the tier's state without unlocking or consuming
+ * anything; any other user goes to attune. attune answers ALREADY and NEEDS_PREVIOUS with a
+ * message sent with the flag true, and NEEDS_PREVIOUS names the earliest tier the player still
+ * has to attune rather than only the one just before. Any other result unlocks the tier, shrinks
+ * the stack, plays a sound and sends two messages with the flag false. The tooltip builds its
+ * first key from the item's description id and names the previous tier when there is one.
  */
 package com.welvatra.pocketdomain.item;
 
@@ -30,7 +32,9 @@
 
 /**
  * The attunement core — one per tier, consumed on use. Right-clicking it unlocks
- * its tier for the holder, provided the previous tier is already unlocked.
+ * its tier for the holder, provided the previous tier is already unlocked. Sneak-using
+ * it consumes nothing and only tells the holder whether the tier is attuned, ready, or
+ * which earlier core has to be used first.
  */
 public class DomainCoreItem extends Item {
 
@@ -56,6 +60,12 @@
         if (level.f_46443_ || !(user instanceof ServerPlayer player)) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
+        // A sneaking player only inspects: nothing is unlocked and the stack stays whole, so the
+        // result is m_19100_ like a refusal.
+        if (player.m_6144_()) {
+            inspect(player);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // A successful unlock maps to m_19096_ and a refused one to m_19100_, so the result tells
         // whether the core was used.
         return attune(player, stack)
@@ -68,16 +78,8 @@
         // Any canUnlock result besides ALREADY and NEEDS_PREVIOUS reaches the default branch and
         // unlocks the tier.
         switch (PocketDomains.canUnlock(player.f_8924_, player.m_20148_(), tier)) {
-            case ALREADY -> player.m_5661_(
-                    Component.m_237110_("message.fok_pocket_domain.core.already", tier.displayName())
-                            .m_130940_(ChatFormatting.GRAY), true);
-            case NEEDS_PREVIOUS -> {
-                // When previous() is empty, the message names TINY instead.
-                DomainTier prev = tier.previous().orElse(DomainTier.TINY);
-                player.m_5661_(
-                        Component.m_237110_("message.fok_pocket_domain.core.needs_previous", prev.displayName())
-                                .m_130940_(ChatFormatting.RED), true);
-            }
+            case ALREADY -> sendAlready(player);
+            case NEEDS_PREVIOUS -> sendNeedsPrevious(player);
             default -> {
                 // Records the unlock under the player's uuid, passing the profile name as well.
                 // The stack then shrinks by one unless f_35937_ is set, the same rule
@@ -103,6 +105,57 @@
         return false;
     }
 
+    /**
+     * Tells a player where this core's tier stands without unlocking it or touching any stack.
+     * Every answer goes out with the flag true, like the refusals in attune.
+     */
+    public void inspect(ServerPlayer player) {
+        switch (PocketDomains.canUnlock(player.f_8924_, player.m_20148_(), tier)) {
+            case ALREADY -> sendAlready(player);
+            case NEEDS_PREVIOUS -> sendNeedsPrevious(player);
+            // Any other result means attune would unlock the tier, so the core's usage line from
+            // the tooltip is sent as the hint.
+            default -> player.m_5661_(
+                    Component.m_237110_("tooltip.fok_pocket_domain.core.use", tier.displayName())
+                            .m_130940_(ChatFormatting.DARK_AQUA), true);
+        }
+    }
+
+    private void sendAlready(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237110_("message.fok_pocket_domain.core.already", tier.displayName())
+                        .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    private void sendNeedsPrevious(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237110_("message.fok_pocket_domain.core.needs_previous",
+                                firstMissing(player).displayName())
+                        .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The earliest tier before this one that the player still has to attune. Starts at previous()
+     * and keeps stepping back while that tier itself answers NEEDS_PREVIOUS, stopping at a tier
+     * with no previous(). When this tier has no previous(), TINY is named instead.
+     */
+    private DomainTier firstMissing(ServerPlayer player) {
+        DomainTier candidate = tier.previous().orElse(DomainTier.TINY);
+        while (needsPrevious(player, candidate)) {
+            DomainTier earlier = candidate.previous().orElse(null);
+            if (earlier == null) break;
+            candidate = earlier;
+        }
+        return candidate;
+    }
+
+    private static boolean needsPrevious(ServerPlayer player, DomainTier candidate) {
+        return switch (PocketDomains.canUnlock(player.f_8924_, player.m_20148_(), candidate)) {
+            case NEEDS_PREVIOUS -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
